The filter screen only knows its product count once the fragment has sent a first update. Until then the title shows no count and applying sends nothing back, even when the calling screen already had the number. The same gap returns when the activity is recreated, for example on rotation: the count is forgotten and the filters fall back to those from launch. Let callers optionally pass a count they already know, show it straight away, and keep the latest filters and count across recreation so that applying still returns them. Existing callers must work unchanged.

The activity holds two pieces of state that matter to whoever opened it: `filters` and `nbProducts`. Both are plain fields. `onCreate` seeds `filters` from `extraFilters`, and the comment there states the consequence for the other field: `nbProducts` stays null until the fragment's first update, so `finishWithResult` sets no result before then. The title has the same dependency, because its count text is only assigned in the finished branch of `onFiltersUpdated`.

On a fresh launch this is a short gap, but an unnecessary one when the caller already displays a count for the same filters. `createIntent` takes a category id, the filters and an optional query, so there is no way to hand that number over.

After a recreation the gap is worse. A new activity instance starts with `nbProducts` at null, and `onCreate` assigns `extraFilters` to `filters` whether or not `savedInstanceState` is present. Anything the fragment reported before the rotation is gone from the activity. The restored fragment probably reports again at some point, but when it does so is its own business, and the activity should not depend on it to remember values it was already given.

Both cases are the same need: a count and filters that are known before the first update should be used. So I want one path in `onCreate` that fills the fields from the best source available, either the launch intent on a fresh start or the saved state after a recreation, and then shows the count if there is one.

For the launch side I add an optional last parameter `nbProducts` to `createIntent`, with a null default. Callers in the category and search code build this intent today, and a trailing default parameter leaves their source calls valid. The count travels under `extra_nb_products`, the key that the result intent already uses for the same meaning, so I don't need a second name for one value.

Zero is a legitimate count, so absence needs its own representation. `getNbProducts` gives 0 when the extra is missing, which suits its callers but would make the title claim no products on every launch that passes no count. I therefore add `readNbProducts`, which returns null when `hasExtra` is false, and leave `getNbProducts` as it is. The lazy `extraNbProducts` goes through the new reader.

For recreation, `onSaveInstanceState` writes the filters as JSON and the count as an int, each only when it is known. JSON is how filters already cross the intent, so the saved form needs no new requirement on `Filter`. The alternative of retaining the objects in memory would cover rotation but not the process being killed and restored, whereas the bundle covers both. Saving does add the filter list to the instance state, but that is about the size of what the launch intent already carries.

The loading state needs some care. `onFiltersUpdated` stores the filters and count even while loading, so that the result reflects the latest report. A count that arrives with a loading update is hidden from the user at that moment, and it may be provisional. If I showed it after a rotation, the title would present a number the screen had deliberately withheld. I therefore keep an `isLoadingProducts` flag, save it too, and skip the title when it is true. The stored values remain available for the result, just as they are before a rotation.

I considered restoring the progress bar in that loading case and decided against it. Showing it would promise that another update is coming, and only the fragment knows whether its request survived. Leaving the title and progress bar as the layout defines them is what happens after every recreation today, and the next update sets both properly.

The order in `onCreate` matters. Today `filters = extraFilters` runs after `setupFragment`. If the fragment ever reported synchronously during setup, seeding afterwards would overwrite a newer value, and with the count now seeded as well it would overwrite two. I move the seeding ahead of `setupFragment`, so an update always replaces the seed. It still has to follow injection, because both `extraFilters` and the restore step need `gson`.

The code that hides the progress bar, reveals the title and picks the string moves from the finished branch into `showProductCount`, which `onCreate` can call too. The choice between `nb_products` and `nb_product` is unchanged, so a count of 1 or 0 known at launch uses the same text as one that is reported.

Take a caller that knows of 40 products. Today it cannot say so: `nbProducts` is null after `onCreate`, and applying before any update sets no result. With the new parameter set to 40, the field is 40 as `onCreate` ends, the title uses `nb_products` with 40, and applying at once returns 40 with the launch filters. When the argument is omitted, `extraNbProducts` is null, the title is not touched, and there is still no result before the first update.

Now suppose the fragment finishes an update with narrower filters and 12 products, and the device is rotated. Under the present lines the new instance holds the launch filters and a null count. Under the new ones the bundle brings back the narrower filters and 12, the title shows 12, and applying returns both. If that 12 had come with `isLoading` true, the fields would still be restored but the title would wait for the next update.

Tests should pin down four things: a launch with a count of 0 shows it, while a launch without one leaves the title alone; a count passed to `createIntent` reaches the result before any update; recreation after a finished update keeps both the reported filters and the count; and recreation during loading keeps the values without showing the count. It is also worth asserting that an update after recreation replaces the restored values, since that is what the new order in `onCreate` is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
- * Hosts the filter screen: it reads a category id, a JSON list of filters and an optional query
- * from its launch intent, and builds FiltersFragment from them. It closes at once when the id or
- * the filters are missing. The fragment reports each update through onFiltersUpdated, which shows
- * a progress bar or the product count and keeps the latest filters and count. When the fragment
+ * Hosts the filter screen: it reads a category id, a JSON list of filters, an optional query and
+ * an optional product count from its launch intent, and builds FiltersFragment from the first
+ * three. It closes at once when the id or the filters are missing. The fragment reports each
+ * update through onFiltersUpdated, which shows a progress bar or the product count and keeps the
+ * latest filters and count. Both survive a recreation of the activity through the saved state. A
+ * count known from the launch or the saved state is shown before the first update. When the fragment
  * applies, finishWithResult returns them as JSON together with the count. The companion builds the
  * launch intent and reads results back under the same extra keys.
  */
@@ -29,6 +31,8 @@
     lateinit private var fragment: FiltersFragment
     private var filters: List<Filter>? = null
     private var nbProducts: Int? = null
+    // True while the latest update is a loading one; its count is stored but not shown.
+    private var isLoadingProducts = false
 
     @Inject
     lateinit var gson: Gson
@@ -48,6 +52,11 @@
         intent?.extras?.getString("extra_filters")?.let { gson.fromJson<List<Filter>>(it, ExtraFilterListTypeToken().type) }
     }
     private val query by lazy { intent?.extras?.getString("extra_query", null) }
+
+    /**
+     * Null when the caller passed no count, which differs from a known count of 0.
+     */
+    private val extraNbProducts by lazy { intent?.let { readNbProducts(it) } }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +68,51 @@
             setActionBarTitle(this@FiltersActivity, R.drawable.ic_action_close)
         }
 
-        // Injection must come before setupFragment, which reads extraFilters and therefore the
-        // lateinit gson.
+        // Injection must come before the filters are read here and in setupFragment, because
+        // decoding them needs the lateinit gson.
         activityComponent().inject(this)
+
+        // Seeds filters and count before setupFragment, so that an update from the fragment always
+        // replaces them. Without a known count nbProducts stays null until the first update, and
+        // finishWithResult sets no result before then.
+        if (savedInstanceState == null) {
+            filters = extraFilters
+            nbProducts = extraNbProducts
+        } else {
+            restoreProductState(savedInstanceState)
+        }
+        // A count stored during loading may be provisional, so the title waits for the next update.
+        if (!isLoadingProducts) {
+            nbProducts?.let { showProductCount(it) }
+        }
+
         setupFragment(savedInstanceState)
-        // Seeds filters from the launch state. nbProducts stays null until the fragment's first
-        // update, so finishWithResult sets no result before then.
-        filters = extraFilters
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unknown values are left out, so that restoreProductState can tell them from known ones.
+        filters?.let { outState.putString(STATE_FILTERS, gson.toJson(it)) }
+        nbProducts?.let { outState.putInt(STATE_NB_PRODUCTS, it) }
+        outState.putBoolean(STATE_IS_LOADING, isLoadingProducts)
+    }
+
+    /**
+     * Brings back the latest filters and count from before the recreation. Values missing from the
+     * saved state fall back to the launch extras.
+     */
+    private fun restoreProductState(state: Bundle) {
+        val savedFilters = state.getString(STATE_FILTERS)?.let {
+            gson.fromJson<List<Filter>>(it, ExtraFilterListTypeToken().type)
+        }
+        filters = savedFilters ?: extraFilters
+        nbProducts =
+            if (state.containsKey(STATE_NB_PRODUCTS)) {
+                state.getInt(STATE_NB_PRODUCTS)
+            } else {
+                extraNbProducts
+            }
+        isLoadingProducts = state.getBoolean(STATE_IS_LOADING, false)
     }
 
     override fun onFiltersUpdated(filters: List<Filter>, nbProduct: Int, isLoading: Boolean) {
@@ -73,28 +120,41 @@
             findCachedView<View>(R.id.progressbar_filter)?.visibility = View.VISIBLE
             findCachedView<TextView>(R.id.actionbar_title_filter_activity)?.visibility = View.INVISIBLE
         } else {
-            findCachedView<View>(R.id.progressbar_filter)?.visibility = View.GONE
-            findCachedView<TextView>(R.id.actionbar_title_filter_activity)?.visibility = View.VISIBLE
-            // Counts above 1 use nb_products, while 0 and 1 use nb_product; 5 gives the plural
-            // text.
-            findCachedView<TextView>(R.id.actionbar_title_filter_activity)?.text =
-                getString(
-                    if (nbProduct > 1) R.string.nb_products else R.string.nb_product,
-                    nbProduct
-                )
+            showProductCount(nbProduct)
         }
 
         // Stored even while loading, so the result reflects the latest filters reported.
         this.filters = filters
         this.nbProducts = nbProduct
+        this.isLoadingProducts = isLoading
+    }
+
+    /**
+     * Replaces the progress bar with the count in the title.
+     */
+    private fun showProductCount(nbProduct: Int) {
+        findCachedView<View>(R.id.progressbar_filter)?.visibility = View.GONE
+        findCachedView<TextView>(R.id.actionbar_title_filter_activity)?.visibility = View.VISIBLE
+        // Counts above 1 use nb_products, while 0 and 1 use nb_product; 5 gives the plural
+        // text.
+        findCachedView<TextView>(R.id.actionbar_title_filter_activity)?.text =
+            getString(
+                if (nbProduct > 1) R.string.nb_products else R.string.nb_product,
+                nbProduct
+            )
     }
 
     companion object FiltersIntentFactory {
+        /**
+         * Pass nbProducts when the count for these filters is already known: the screen then shows
+         * it at once and can return a result before the fragment's first update.
+         */
         fun createIntent(
             context: Context, gson: Gson,
             categoryId: String,
             filters: MutableList<Filter>,
-            query: String? = null
+            query: String? = null,
+            nbProducts: Int? = null
         ): Intent {
             val intent = Intent(context, FiltersActivity::class.java)
             intent.putExtra("extra_category_id", categoryId)
@@ -102,6 +162,8 @@
             // from a result intent.
             intent.putExtra("extra_filters", gson.toJson(filters))
             query?.let { intent.putExtra("extra_query", it) }
+            // Same key as in the result intent, where it also holds the count for the filters.
+            nbProducts?.let { intent.putExtra("extra_nb_products", it) }
             return intent
         }
 
@@ -121,7 +183,18 @@
             return data.getIntExtra("extra_nb_products", 0)
         }
 
+        /**
+         * Null when the intent carries no count, unlike getNbProducts.
+         */
+        fun readNbProducts(data: Intent): Int? =
+            if (data.hasExtra("extra_nb_products")) getNbProducts(data) else null
+
         private class FilterListTypeToken : TypeToken<List<Filter>>()
+
+        // Keys of the saved instance state, separate from the intent extras.
+        private const val STATE_FILTERS = "state_filters"
+        private const val STATE_NB_PRODUCTS = "state_nb_products"
+        private const val STATE_IS_LOADING = "state_is_loading"
     }
 
     private fun setupFragment(savedInstanceState: Bundle?) {
